The ride code tab settles on its normal or "suitable" screen once, when the tab list is first loaded, so changing the app_suitable preference has no effect until the process restarts. Let callers bring that tab in line with the stored preference on demand, and learn whether its screen changed.

RIDE_QR_CODE_PAGER chooses its Fragment class with a conditional on SharedPreferencesUtils.get(1,"app_suitable",false), written straight into the constructor argument. Enum constants are built once, at class initialisation, so the preference is read exactly once per process. Nothing in that expression runs again when the stored value changes later, and the constant keeps whichever class it got first.

setmClass already lets a caller overwrite the class, but then every caller has to know the preference key, its default and which of the two Fragments goes with which value. That rule belongs to this enum. I move the conditional into a private static method, have the constant use it, and add a public static method that applies the same rule again. Reading the preference on every class lookup would also work, but it would silently discard a class set through setmClass and could switch screens at a moment the caller did not choose. An explicit call keeps today's behaviour for anyone who does not use it. StartPresenter loops over StartPageEnum.values(), and the constants and their order stay as they are.

Suppose app_suitable is false at first load and then becomes true. Under the present lines the constant holds RideQRCode.class for the rest of the process. With the new method, one call moves it to RideQRCodeSuitable.class and returns true; a second call with the preference untouched returns false. That result tells the caller whether rebuilding the tab is worthwhile. If the preference is absent, the default false still selects RideQRCode.class.

Two limits deserve a comment: a reload replaces a class set by hand on the ride tab, and it cannot swap a Fragment that already exists, so the screen code probably has to recreate its pages. A test should pin both directions of the switch, the false result when nothing changed, and that the other tabs keep their classes.

@@ -20,8 +20,7 @@
     HOME_PAGER(0, Home.class, "首页", true),
     LIFE_PAGER(1, Life.class, "惠生活"),
     //地铁码分两种显示
-    RIDE_QR_CODE_PAGER(2, SharedPreferencesUtils.get(1,"app_suitable",false)?
-            RideQRCodeSuitable.class:RideQRCode.class,""),
+    RIDE_QR_CODE_PAGER(2, readRideQrCodeClass(),""),
     INFORMATION_PAGER(3, Store.class, "商城"),
     PERSON_CENTER_PAGER(4, PersonCenter.class, "我");
     private int index;
@@ -48,6 +47,22 @@
      */
     public void setmClass(Class<? extends Fragment> mClass) {
         this.mClass = mClass;
+    }
+
+    private static Class<? extends Fragment> readRideQrCodeClass() {
+        return SharedPreferencesUtils.get(1,"app_suitable",false)?
+                RideQRCodeSuitable.class:RideQRCode.class;
+    }
+
+    /**
+     * Picks the ride tab's class again from the stored preference, replacing any class set by hand.
+     * Fragments that already exist are not touched; returns true if the class changed.
+     */
+    public static boolean reloadRideQrCodeClass() {
+        Class<? extends Fragment> current = readRideQrCodeClass();
+        boolean changed = RIDE_QR_CODE_PAGER.mClass != current;
+        RIDE_QR_CODE_PAGER.mClass = current;
+        return changed;
     }
 
     public boolean isPriorityLoad() {
